The web view stack limits, the remote config refresh interval and the schedule polling interval reach the app as strings, and the app info model leaves every reader to turn them into numbers. Each reader must then decide alone what a missing or malformed value means. Let the model supply these settings as numbers, with the reader giving the value to use when the received one is absent, not a whole number or out of range. Stack limits and the polling interval must be at least 1; a remote config interval of 0 stays valid. The existing string settings must remain as they are.

The model holds four numeric settings as plain strings: stackWebViewMaxCount, stackWebViewMaxCountLowMemory, firebaseRemoteConfigInterval and schedulePollingIntervalSeconds. The comments on the first three only tell the reader to parse before use, and the last carries no hint beyond its name. So the knowledge that these are numbers lives in prose, while the work of converting them and of choosing what to do with a bad value falls on whoever reads the field. Two readers of the same setting can easily end up with different rules.

The most direct alternative is to retype the fields as int or long. I don't want that. An absent number would become 0, which cannot be told apart from a 0 that was really sent, and an empty string might fail while the response is being bound, depending on the mapper. It would also break any code that reads these fields as strings today. Keeping the fields and adding methods that read them leaves both the response shape and existing readers alone.

Each method takes its default from the caller. The model has no basis for picking a good stack depth or polling period, and a constant placed here would be a product decision in disguise. The caller knows what it does when the server says nothing, so it passes that number in. The default is returned exactly as given and is not checked against the minimum, which keeps the contract simple: an unusable server value gives back precisely what was supplied.

The lower bounds differ on purpose. A stack limit of 0 makes little sense when enableStackWebView already exists to switch the feature off, and a polling period of 0 seconds would ask for polling without pause, so both need at least 1. For the remote config interval, 0 is a meaningful setting, since it means a fetch is never held back by age, so it is kept and only negative numbers are refused. One private helper takes the minimum as an argument, so the three public methods share the same parsing and each supplies that bound.

The two stack limits are really one setting with two variants, so a single method takes a flag for low memory and picks the matching string. If the low-memory string is unusable, I return the caller's default and do not borrow the ordinary limit. That limit is probably the larger of the two, and using it silently on a constrained device would defeat the reason for having a separate value.

Some concrete values. With stackWebViewMaxCountLowMemory equal to an empty string, a reader following the present comment with Integer.parseInt gets a NumberFormatException; the new method with lowMemory true and a default of 3 returns 3. With stackWebViewMaxCount equal to "10", the reader has to convert it today, and the new method returns 10 whatever the default is. For schedulePollingIntervalSeconds equal to "0" and a default of 60 the result is 60, whereas firebaseRemoteConfigInterval equal to "0" gives 0.

Parsing goes through long, because the unit of the remote config interval is not stated and a millisecond value could outgrow an int. The stack limit is an int, so a huge value such as "5000000000" is capped at Integer.MAX_VALUE; a bare cast would wrap it into an unrelated number. Surrounding spaces are trimmed, so " 30 " reads as 30, while "1.5" is not a whole number and yields the default. I avoid a get prefix on the method names, so a mapper that looks for bean properties does not mistake them for extra ones. exitPopupRatio is also a string, but nothing states its format, so I leave it out.

The comments that order readers to parse by hand have to point to the new methods, and the class comment should say that the fields remain as received. AppInfoManager copies many fields of this object straight into preferences, and that goes on unchanged. Any place that already parses one of these four strings still has to be checked and could move over later. Tests should pin down null, empty, non-numeric, negative, 0 and valid input for each method, the choice between the two stack limits, and the cap.

@@ -10,6 +10,9 @@
 
 /**
  * App 환경정보 API 결과값
+ *
+ * <p>The fields hold the values as received. Numeric settings that arrive as strings also have a
+ * read method, which returns the number or the caller's default when the value is unusable.
  *
  */
 public class AppInfoData {
@@ -62,7 +65,8 @@
     public String enableBraze;          // Braze 사용 여부
     public String enableStackWebView;   // 웹뷰 백스텍 구현
     /**
-     * Max counts arrive as strings and must be parsed to a number before use.
+     * Max counts arrive as strings; use {@link #readStackWebViewMaxCount(boolean, int)} to get the
+     * one that applies as a number.
      */
     public String stackWebViewMaxCount;     // 웹뷰 백스텍 MAX 카운트 수
     public String stackWebViewMaxCountLowMemory;    // 웹뷰 백스텍 메모리가 적을때 MAX 카운트 수
@@ -79,7 +83,7 @@
     public String enableM2;                             // 재구매 요인 분석API 사용 여부
     public String enableThumbor;                        // thumbor 사용 여부
     /**
-     * Also a string; parse it before using it as an interval.
+     * Also a string; use {@link #readFirebaseRemoteConfigInterval(long)} to get it as a number.
      */
     public String firebaseRemoteConfigInterval;         // remote config 기본 강제 업데이트 간격
     public String osModelNoticeTitle;                   // Android TV OS 특정 모델에서 웹뷰 실행 종료 시 팝업 타이틀
@@ -101,5 +105,43 @@
     public String exitPopupRatio;
     public String contListCacheEnable;
     public MLCControl mlcControl;
+    /**
+     * Also a string; use {@link #readSchedulePollingIntervalSeconds(long)} to get it as a number.
+     */
     public String schedulePollingIntervalSeconds;
+
+    /**
+     * Web view stack limit for the given memory state. Returns defaultCount when that limit is
+     * absent, not a whole number or below 1.
+     */
+    public int readStackWebViewMaxCount(boolean lowMemory, int defaultCount) {
+        String value = lowMemory ? stackWebViewMaxCountLowMemory : stackWebViewMaxCount;
+        return (int) Math.min(readNumber(value, 1, defaultCount), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Remote config interval in the unit the server uses. 0 is valid; a negative value is not.
+     */
+    public long readFirebaseRemoteConfigInterval(long defaultInterval) {
+        return readNumber(firebaseRemoteConfigInterval, 0, defaultInterval);
+    }
+
+    /**
+     * Schedule polling interval in seconds, at least 1 unless defaultSeconds is returned.
+     */
+    public long readSchedulePollingIntervalSeconds(long defaultSeconds) {
+        return readNumber(schedulePollingIntervalSeconds, 1, defaultSeconds);
+    }
+
+    private static long readNumber(String value, long minimum, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long number = Long.parseLong(value.trim());
+            return number < minimum ? defaultValue : number;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
